Creating a LoginActivity currently reaches for the application singleton inside the constructor and wires the user view model's producers to whatever instance exists at that moment. The class comments even warn that the application must already exist before any login screen is instantiated. That is a fragile ordering rule for a class the framework, or a test, may construct early. The application should only be needed when the view model is first used. Constructing the activity should depend on nothing global. The same view model must still come back on every later call.

Right now the constructor does real work. It calls NtApplication.getInstance(), builds an AppViewModelFactoryProducer with that instance, and builds an AppViewModelStoreProducer with the same instance and with `this`. It then passes both, together with the Kotlin class of UserViewModel, to a ViewModelLazy that it stores in the `viewModel` field. The field cannot be initialized inline, and the comment above it says why: its producers need the application instance and the activity, and both are only taken in the constructor.

The comment inside the constructor states the consequence plainly. The application object must already exist before any LoginActivity is instantiated. Only the view model needs the application, and the view model is only read through getViewModel. So the activity carries an ordering constraint it gets nothing from. The other two lazies in the class, apiService and validationRunner, are already declared inline with kotlin.LazyKt.lazy and a small Function0 class. They touch nothing until first use. The view model is the odd one out.

The ViewModelLazy already defers the store and factory lookup until getValue. The deferral just starts too late, because the application reference it hands to the producers is captured eagerly. If getInstance has nothing to return yet, the producers are probably built around a missing or stale application. The failure then only shows up later, far from where the reference was captured.

I want the whole chain to move behind the first getViewModel call. The cleanest way uses the pattern the file already has. I can declare `viewModel` inline as `kotlin.LazyKt.lazy(new ViewModelInit())`, next to the other two lazies. ViewModelInit is a new inner class shaped like ValidationRunnerInit: a Lambda implementing Function0 with arity 0. Its invoke fetches the application, builds the factory and store producers, wraps them in a ViewModelLazy, and reads its value. It is an inner, non-static class because the store producer needs `LoginActivity.this`, just as ValidationRunnerInit needs the activity for LoginFormInit.

I also considered a smaller change: keep the ViewModelLazy in the field but fetch the application inside the producers. Those producers take the application as a constructor argument, and I should not change their signatures from here. Another option is to leave the field null and build it on demand inside getViewModel. That would need a mutable field and hand-written synchronization. The kotlin lazy already gives me synchronized, once-only initialization, and it matches how the neighbouring fields work.

Inside invoke I keep the ViewModelLazy exactly as it is built today, with the same Reflection.getOrCreateKotlinClass conversion, the same 0 arguments and the same factory and store producers. Then I call getValue on it right away. I assign it to a local of type Lazy before reading it, the same static type the field has today, so the generic inference stays as it is. The outer lazy caches what invoke returns. So the first getViewModel creates or fetches the UserViewModel, and every later call returns that cached object without going back to the store. Today's behaviour had ViewModelLazy doing that caching. Now the outer lazy does it, and callers see the same result.

getViewModel itself does not change. It still casts `this.viewModel.getValue()` to UserViewModel. The field only changes what its Lazy holds: the view model itself rather than a ViewModelLazy. Kotlin code reads `activity.viewModel` through getViewModel and then sets the user info live data after a network login. The test reads the phone back from that same live data. Both keep working, because they go through the getter and the getter still returns the view model scoped by the same producers.

Once the body is gone, the constructor reduces to `super()`. I keep it explicit and public so the class still has the no-argument constructor the framework needs. The `this` reference now reaches the store producer only after construction, whenever the first getViewModel runs. In practice that is after the activity is attached, since the login flows reach the view model from click handling. That is probably what the producer assumes anyway.

Two comments become false and have to be fixed. The header says the view model is tied to the application instance fetched at construction. It should now say the application is fetched on the first getViewModel call and that constructing the activity touches neither. The comment on the field should no longer mention the constructor. It should say the value resolves on first use, so the application only has to exist by then. The explanation of the Reflection conversion moves into ViewModelInit with the code it describes. Its note about returning the same cached view model is reworded, because the caching now comes from the enclosing lazy.

Consider what a plain `new LoginActivity()` does in a setting where the application has not been created yet. Under the present lines, NtApplication.getInstance() runs inside the constructor, and whatever it yields is frozen into both producers. Under the new lines, the constructor calls only `super()`. Neither the application nor the producers are touched, and apiService and validationRunner were already deferred. Now take a normal login screen where getViewModel is called twice. The present lines build the producers at construction. The first call resolves the store and factory and caches the model, and the second returns the cached model. The new lines build the producers during the first call. That call returns the model, and the second returns the same object from the outer lazy without another lookup.

One edge case is an exception during the first resolution, for example if getInstance still has nothing at that point. A kotlin synchronized lazy does not cache a failed initializer, so the next getViewModel tries again instead of staying broken. The present code has no such second chance for the application reference, because it is captured once. Thread safety is the default synchronized mode of LazyKt.lazy, the same one the other two fields use.

A test should pin down two things. Instantiating LoginActivity must not touch the application. Repeated getViewModel calls on one activity must return the identical UserViewModel instance. The existing check, that the phone stored after login can be read back through getViewModel, must still pass unchanged. That shows the view model is still scoped through the same store producer.

@@ -1,9 +1,10 @@
 /*
  * Shows the login screen, wiring register, forgot-password and login clicks to listeners that are
  * given this activity. It also exposes a lazily built user API, form validator and UserViewModel.
- * The view model is tied to the application instance fetched at construction, through the store
- * and factory producers handed to ViewModelLazy. It is created only on the first getViewModel
- * call. start opens the screen from a context with an explicit intent.
+ * The view model is wired on the first getViewModel call: only then is the application instance
+ * fetched and handed, with this activity, to the store and factory producers given to
+ * ViewModelLazy. Constructing the activity touches neither. start opens the screen from a context
+ * with an explicit intent.
  */
 package com.lorrotia.mall.ui.login;
 
@@ -38,24 +39,13 @@
     private final Lazy apiService = kotlin.LazyKt.lazy(ApiServiceProvider.INSTANCE);
     public final Lazy validationRunner = kotlin.LazyKt.lazy(new ValidationRunnerInit());
     /**
-     * Not initialized inline because its producers need the application instance and this
-     * activity, both taken in the constructor.
+     * Resolves the user view model on first use. Nothing here runs during construction, so the
+     * application object only has to exist by the time getViewModel is first called.
      */
-    private final Lazy viewModel;
+    private final Lazy viewModel = kotlin.LazyKt.lazy(new ViewModelInit());
 
     public LoginActivity() {
         super();
-        // Fetched during construction, so the application object must already exist before any
-        // LoginActivity is instantiated.
-        NtApplication application = NtApplication.getInstance();
-        AppViewModelFactoryProducer factoryProducer = new AppViewModelFactoryProducer(0, application);
-        // ViewModelLazy takes a Kotlin class, hence the Reflection conversion. It resolves the
-        // store and factory only when getValue is first called, then returns the same cached view
-        // model on later calls.
-        this.viewModel = new ViewModelLazy<>(
-                Reflection.getOrCreateKotlinClass(UserViewModel.class),
-                new AppViewModelStoreProducer(0, application, this),
-                factoryProducer);
     }
     
     public static final void start(Context context) {
@@ -101,4 +91,26 @@
             return FormValidationKt.form(new LoginFormInit(LoginActivity.this));
         }
     }
+
+    public final class ViewModelInit extends Lambda implements Function0 {
+        public ViewModelInit() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            // Fetched only now, on the first getViewModel call, so creating a LoginActivity no
+            // longer requires the application object to be set up.
+            NtApplication application = NtApplication.getInstance();
+            AppViewModelFactoryProducer factoryProducer = new AppViewModelFactoryProducer(0, application);
+            // ViewModelLazy takes a Kotlin class, hence the Reflection conversion. It is built and
+            // read once here; the enclosing lazy keeps the result, so later getViewModel calls
+            // return the same view model.
+            Lazy storedViewModel = new ViewModelLazy<>(
+                    Reflection.getOrCreateKotlinClass(UserViewModel.class),
+                    new AppViewModelStoreProducer(0, application, LoginActivity.this),
+                    factoryProducer);
+            return storedViewModel.getValue();
+        }
+    }
 }
